The waiting screen talks to the manager's callback list in four lifecycle methods, but it does so in two different styles. Registration is written out in full in both onCreate and onRestart. Removal is a contains-then-remove check in onUpdate and a bare remove in onDestroy. The two progress extra keys are also inline literals inside onCreate.

This makes it harder to confirm that all four paths treat the manager the same way, and easy to change one path and forget another. Each operation should be stated once and the extra keys named once. Behaviour must not change: same registration points, same removal, same extra keys.

The activity joins the singleton's callbacks in two places. In onCreate it fetches `ApponsorManager.getInstance()` into a local and calls `addCallback(this)` as the last step. onRestart repeats the same two lines before `super.onRestart()`.

It leaves the callbacks in two places too. onUpdate fetches the manager into a local, checks `manager.callbacks.contains(this)`, and only then calls `remove(this)`. onDestroy calls `ApponsorManager.getInstance().callbacks.remove(this)` with no check. Both paths mean the same thing, "take this activity out of the list", yet they are written differently. A reader naturally asks whether the difference matters.

onDestroy already shows that an unconditional remove is safe. It runs in the normal case where onUpdate has already removed the activity, and nothing guards it. So the contains check in onUpdate adds nothing.

The clearest fix is two small private helpers, `registerCallback` and `unregisterCallback`. Each holds one line of manager access, and the four lifecycle methods call them. The `manager` local disappears from all three methods that have it.

I also considered keeping onUpdate's contains-then-remove form inside the helper. That would be the more cautious choice, but it keeps the same awkwardness in one place. Since onDestroy already relies on a plain remove, the helper uses the plain form. A short comment explains why no check comes first.

I keep the helpers private and leave the header's description accurate. The activity still registers in onCreate and onRestart and still removes itself in onUpdate and onDestroy. The existing comments stay next to their call sites:
- the "self removing listener" line in onUpdate;
- the note that registration comes last in onCreate;
- the note that onRestart re-registers before the superclass call.

They remain true, because the helper calls sit exactly where the inlined code sat.

The second source of duplication is the two extra keys. Both share the prefix `com.veldano.apponsor.client.context.progress.` and differ only in the trailing `title` or `message`. I name the prefix once as a private constant and build `EXTRA_TITLE` and `EXTRA_MESSAGE` from it by concatenation. These strings are what the sender of the intent puts into the extras, so they must not change by a single character. Joining the prefix with `"title"` gives exactly the old literal, and the same holds for `"message"`.

I keep the constants private so no name other code relies on changes. Making them public would invite callers to use them, which is a separate decision. The click listeners only reach the activity through `openWebsite`, which stays untouched, so they keep working as they do.

Two examples show the behaviour is unchanged. First, an intent whose extras hold "Loading" under the title key and "Please wait" under the message key. Today onCreate passes those literals to `getCharSequence` and sets "Loading" and "Please wait" on the two text views. Afterwards it passes the composed constants, which are equal strings, so the views show the same "Loading" and "Please wait". Then `registerCallback` adds the activity, as `manager.addCallback(this)` did.

Second, an onUpdate that arrives after the activity has somehow already left the list. Today `contains` is false, the remove is skipped, and `finish()` runs. Afterwards `unregisterCallback` calls `remove(this)`, which finds nothing to remove and leaves the list as it was, and `finish()` runs. The list contents and the finishing are identical. For the usual case, where the activity is in the list, both versions remove the first occurrence and finish.

Some edge cases stay exactly as before. If the manager's `addCallback` does not guard against duplicates, onCreate followed by onRestart could add the activity twice. A single remove in onUpdate then leaves one copy behind until onDestroy removes it. That was true of both the old paths, and the helpers neither add nor fix it, so the order and count of manager calls per lifecycle method are unchanged. Removing from `callbacks` inside onUpdate, possibly while the manager iterates the list, is also exactly what happened before.

A test should pin this down with a Robolectric-style lifecycle run against the manager's callbacks, checking four things:
- after onCreate the activity is present;
- after onUpdate it is gone and the activity is finishing;
- after onRestart it is present again;
- after onDestroy it is gone even when no update ever arrived.

A second test should launch the activity with the two extras set and assert that the title and message views show the supplied text. That guards the key strings against any accidental change in the constants.

@@ -19,15 +19,15 @@
 	
 	private TextView titleView;
 	private TextView messageView;
+	
+	private static final String EXTRA_PREFIX = "com.veldano.apponsor.client.context.progress.";
+	private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+	private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "message";
 
 	@Override
 	public final void onUpdate() {
-		ApponsorManager manager = ApponsorManager.getInstance();
-		
 		//self removing listener -> the activity only waits for one update, then finishes
-		if (manager.callbacks.contains(this)) {
-			manager.callbacks.remove(this);
-		}
+		unregisterCallback();
 		finish();
 		
 	}
@@ -58,29 +58,43 @@
 		Bundle extras = getIntent().getExtras();
 		// With no extras, both text views keep whatever text the layout gives them.
 		if (extras != null) {
-			titleView.setText(extras.getCharSequence("com.veldano.apponsor.client.context.progress.title"));
-			messageView.setText(extras.getCharSequence("com.veldano.apponsor.client.context.progress.message"));			
+			titleView.setText(extras.getCharSequence(EXTRA_TITLE));
+			messageView.setText(extras.getCharSequence(EXTRA_MESSAGE));
 		}
 		
-		ApponsorManager manager = ApponsorManager.getInstance();
 		// Registration comes last, after the views are set up, so an onUpdate call finds the
 		// activity fully built.
-		manager.addCallback(this);
+		registerCallback();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// An activity left before any update arrived leaves the callbacks here.
-		ApponsorManager.getInstance().callbacks.remove(this);
+		unregisterCallback();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onRestart() {
-		ApponsorManager manager = ApponsorManager.getInstance();
 		// Re-registers each time the activity returns from the stopped state, before the
 		// superclass call.
-		manager.addCallback(this);
+		registerCallback();
 		super.onRestart();
 	}
+	
+	/**
+	 * Adds this activity to the callbacks of the ApponsorManager singleton.
+	 */
+	private void registerCallback() {
+		ApponsorManager.getInstance().addCallback(this);
+	}
+	
+	/**
+	 * Removes this activity from the callbacks of the ApponsorManager singleton.
+	 */
+	private void unregisterCallback() {
+		// Removing an activity that is not among the callbacks changes nothing, so no contains
+		// check is needed first.
+		ApponsorManager.getInstance().callbacks.remove(this);
+	}
 }
